The first reset-hint screen has two forms, one for PLC_NVS and one for every other type, but nothing describes either form as a whole. The type string is compared once to fill the views and again when the user confirms. The non-PLC form is mostly implied by what its branch leaves out. Changing a form, or adding another, means finding every comparison and keeping them in agreement. Please gather everything that depends on the type into one description per form, chosen once when the screen opens. Texts, images, visibility, the next step and the type handed onward must stay as they are.

The screen decides what kind of device it is dealing with twice. `initView` compares `nvsType` with `PLC_NVS` and sets the title, the texts, the visibilities and the image keys. The confirm listener makes the same comparison again after `finish()`, and there it chooses between `NvsResetHelper.completedCallBack` and `NvsResetHintStepSecondActivity`. Both tests agree today, so the user sees nothing wrong. The weakness is that one decision lives in two places that nothing ties together.

The two forms are also described unevenly. The PLC branch lists its title, its tip, its quick link and its images, while the else branch only sets two image keys. Whatever else sets the non-PLC screen apart comes from the views as they are inflated, which probably means from texts in the layout. A reader has to subtract one branch from the other to learn what differs. A third form would need another arm in `initView` and another in the listener. If the second were forgotten, the new form would quietly go on to the second step.

I want one value per form that holds all of these differences, picked once in `onCreate`. A small enum fits, because the set of forms is closed and each one is fixed data: two image keys, some optional string resources and whether a second step follows. I call it `NvsResetHintFirstPage`, with `STANDARD` and `PLC`, and keep it private to the file. Callers go on passing a type string, so they never need to know about it.

The smaller alternative is a boolean such as `isPlc`, computed once and tested in both places. That removes the repeated string comparison but leaves the real problem, since the differences would still be spread over `initView` and the listener, and a third form would not fit into a boolean. Subclassing the activity per form goes too far the other way. The screen is registered under one route path and started through one `start` function, and only a handful of values vary.

The text properties are nullable and default to null, and null means that the view keeps what it already has. That matches the present else branch, which never touches `titleBar`, `nvsStoreTv` or `step1TitleTv`. I could give `STANDARD` explicit string resources instead, but I would have to guess which ones the layout uses, and a wrong guess would change visible text. Title and first step heading both use `R.string.hc_plc_nvs_prepare_work` in the PLC form, so a single `prepareTitleRes` serves both views.

The visibility rules follow from the same data. `tvNotBluelightQuick` gets its text and becomes visible together, so having a `quickLinkTextRes` is what shows it, and a form cannot display the link without a text. `stepText` is hidden today only for PLC, which is also the only form that ends on this screen. It is probably a step indicator, so I hide it when `hasSecondStep` is false. The same property then drives the confirm listener, and the screen cannot announce one kind of flow and perform the other.

The string comparison survives in exactly one place, the `of` function in the enum's companion. It remains an exact, case-sensitive match, and every other value falls to `STANDARD`. I considered rejecting unknown types, but today they get the two-screen flow, and a refactoring should not turn a working start into a failure. The comment about passing exactly `PLC_NVS` moves next to that comparison, where it still applies.

`nvsType` has to stay as a field. The confirm listener hands it to `NvsResetHintStepSecondActivity.start`, and the enum cannot stand in for it, because several strings map to `STANDARD`. If I converted the form back to a string, an unrecognised type would reach the second step altered. The new `hintPage` field therefore sits beside it and is assigned straight after the extra is read. That order matters because both fields are `lateinit`, and `initView` reads `hintPage` a few lines later.

Take a start with "PLC_NVS", as the serial number search and the device type chooser both do. Under the present lines the first comparison is true, so the images become "plc_nvs_step_1.png" and "plc_nvs_step2.png", `stepText` is GONE, the quick link is VISIBLE, and confirming calls `completedCallBack`. Under the new lines `of` returns `PLC`, which carries the same two keys, a non-null `quickLinkTextRes` and `hasSecondStep = false`. The views end up with the same values, and confirming finishes the screen and invokes the same callback.

Now take a start without a type, which the same two callers also use. `nvsType` becomes the empty string, so today the else branch sets "nvs_connect_step1.png" and "nvs_connect_step2.png", and confirming opens the second step with that empty string. With the new lines `of("")` gives `STANDARD`, all three text properties are null, and only the two image keys are applied. `hasSecondStep` is true, so the second step opens and receives the same empty string. A type such as "plc_nvs" in lower case also takes this path, before and after.

Tests should go through the activity, since the enum is private to the file. Launching with `PLC_NVS` should pin the prepare-work title, a hidden `stepText`, a visible quick link, and a confirm that invokes the callback without starting another activity. Launching with no type should pin that `stepText` is not hidden and that confirming starts the second step with an empty type. A third case with an unrecognised string is worth having, because it checks that the string itself is forwarded. The comments that speak of branches also need rewording so that they describe the chosen page.

@@ -1,6 +1,7 @@
 /*
- * First screen of the reset-hint flow. It reads the type extra, swaps title, text and step images
- * for the PLC variant, and ties the confirm button's enabled state to the checkbox. Confirming
+ * First screen of the reset-hint flow. It reads the type extra, picks the NvsResetHintFirstPage
+ * that describes texts, step images and what follows, and ties the confirm button's enabled state
+ * to the checkbox. Confirming
  * finishes this screen and then either fires NvsResetHelper.completedCallBack right away for
  * PLC_NVS or passes the same type to the second step. So the PLC flow is one screen and every
  * other type takes two. Back presses also notify NvsResetHelper.onBack.
@@ -17,15 +18,51 @@
 import hik.common.os.deviceaccess.base.unionlib.page.BaseActivity
 import hik.common.os.deviceaccess.databinding.ActivityNvsConnectConfirmStepFirstBinding
 
+/**
+ * Everything on the first reset-hint screen that depends on the device type. A text property is
+ * null where the view keeps the text it was inflated with.
+ */
+private enum class NvsResetHintFirstPage(
+    val linkImageKey: String,
+    val checkLightImageKey: String,
+    val hasSecondStep: Boolean,
+    val prepareTitleRes: Int? = null,
+    val linkTipRes: Int? = null,
+    val quickLinkTextRes: Int? = null
+) {
+    STANDARD(
+        linkImageKey = "nvs_connect_step1.png",
+        checkLightImageKey = "nvs_connect_step2.png",
+        hasSecondStep = true
+    ),
+    PLC(
+        linkImageKey = "plc_nvs_step_1.png",
+        checkLightImageKey = "plc_nvs_step2.png",
+        hasSecondStep = false,
+        prepareTitleRes = R.string.hc_plc_nvs_prepare_work,
+        linkTipRes = R.string.hc_nvs_plc_network_link_tip1,
+        quickLinkTextRes = R.string.hc_not_bluelight_status
+    );
+
+    companion object {
+        // Plain string comparison, so callers must pass exactly PLC_NVS. Any other type, the
+        // empty string included, gets STANDARD.
+        fun of(nvsType: String): NvsResetHintFirstPage =
+            if (nvsType == NvsResetHintStepFirstActivity.PLC_NVS) PLC else STANDARD
+    }
+}
+
 @Route(path = "/addModule/device/reset/nvs/step-first")
 class NvsResetHintStepFirstActivity : BaseActivity() {
 
     private lateinit var binding: ActivityNvsConnectConfirmStepFirstBinding
 
     /**
-     * Holds an empty string when the extra is absent, which selects the non-PLC branch everywhere.
+     * Holds an empty string when the extra is absent, which selects the STANDARD page. The second
+     * step receives this string as it is.
      */
     private lateinit var nvsType:String
+    private lateinit var hintPage: NvsResetHintFirstPage
     companion object{
         const val NVS_TYPE = "NVS_TYPE"
 
@@ -43,20 +80,20 @@
     }
 
     private fun initView() {
-        // Plain string comparison, so callers must pass exactly PLC_NVS. Only this branch makes
-        // the quick link to the blue-flash hint visible.
-        if (nvsType == PLC_NVS) {
-            binding.titleBar.setTitle(R.string.hc_plc_nvs_prepare_work)
+        binding.linkNvsIv.setMediaKey(hintPage.linkImageKey)
+        binding.checkNvsLightIv.setMediaKey(hintPage.checkLightImageKey)
+        hintPage.prepareTitleRes?.let {
+            binding.titleBar.setTitle(it)
+            binding.step1TitleTv.setText(it)
+        }
+        hintPage.linkTipRes?.let { binding.nvsStoreTv.setText(it) }
+        // Only a page with its own link text makes the quick link to the blue-flash hint visible.
+        hintPage.quickLinkTextRes?.let {
+            binding.tvNotBluelightQuick.text = getString(it)
+            binding.tvNotBluelightQuick.visibility = View.VISIBLE
+        }
+        if (!hintPage.hasSecondStep) {
             binding.stepText.visibility = View.GONE
-            binding.tvNotBluelightQuick.text = getString(R.string.hc_not_bluelight_status)
-            binding.tvNotBluelightQuick.visibility = View.VISIBLE
-            binding.nvsStoreTv.setText(R.string.hc_nvs_plc_network_link_tip1)
-            binding.linkNvsIv.setMediaKey("plc_nvs_step_1.png")
-            binding.checkNvsLightIv.setMediaKey("plc_nvs_step2.png")
-            binding.step1TitleTv.setText(R.string.hc_plc_nvs_prepare_work)
-        } else {
-            binding.linkNvsIv.setMediaKey("nvs_connect_step1.png")
-            binding.checkNvsLightIv.setMediaKey("nvs_connect_step2.png")
         }
     }
 
@@ -72,6 +109,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         nvsType = intent.getStringExtra(NVS_TYPE) ?: ""
+        hintPage = NvsResetHintFirstPage.of(nvsType)
         binding = ActivityNvsConnectConfirmStepFirstBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
@@ -92,7 +130,7 @@
         // callback runs or the second step opens.
         binding.btnNvsConfirm.setOnClickListener {
             finish()
-            if (nvsType == PLC_NVS) {
+            if (!hintPage.hasSecondStep) {
                 NvsResetHelper.completedCallBack?.invoke()
             } else {
                 NvsResetHintStepSecondActivity.start(this@NvsResetHintStepFirstActivity, nvsType)
